When the init limiter refuses a process, the caller only gets err_code -1 and has no idea when trying again could succeed. A client that simply retries keeps adding attempts to the process's record. That can keep it refused for the rest of the window, or longer. A refused init reply should also say how many milliseconds the caller should wait before its next attempt can pass. The answer must follow the limiter's own rules for each kind of refusal. Allowed inits and the existing err_code value must stay as they are.

Today call() handles "_es_|_initprocess_" by asking checkRateLimit(process, clientInfo) for a yes or no. On no, it writes err_code -1 into the result Bundle and returns. The limiter has three ways to refuse. The first is a lock-out: windowCount is 2 or more and less than an hour has passed since lastAllowedAt. The second is a full window, where tryCount has reached 12 inside the current six-minute window. The third is a rate refusal: at least two minutes into the window, tryCount divided by the elapsed minutes is 2.0 or more. The caller cannot tell these apart, and nothing tells it when the block lifts.

That matters because every call counts. tryCount is incremented before any check, so refused attempts also feed the record. A client that retries blindly after a refusal makes its own situation worse. During a lock-out each retry is wasted. In a full window every further try stays at or above 12. The 13th try is what pushes windowCount up at the next rollover and sets up the hour-long lock-out. The limiter already knows exactly when the next attempt would pass, so it should say so.

I want checkRateLimit to return that knowledge directly, rather than adding a second method that re-derives it from the record afterwards. A separate query would need the same lock and would repeat the branch logic. It could also drift from the checks it tries to mirror. So the private method changes from boolean to long. It returns 0 when the init is allowed, and otherwise the number of milliseconds, at least 1, until the next attempt can pass. The "at least 1" rule keeps 0 free to mean allowed without any doubt. call() then tests for 0, keeps err_code -1 exactly as before, and adds a long under "retry_after" next to it. Existing callers that only read err_code or clientconfig see no difference. The new key only appears in refused replies.

The hint has to use the same numbers as the checks, or the two will drift apart. The thresholds are currently literals scattered through the method: 6 * 60 * 1000, 60* 60 * 1000, 2*60*1000, 12 twice, 2.0f, the lock-out level 2, and the reset value 6. I am pulling them into private static final constants and using them both in the checks and in the wait calculations. The values stay identical. 12 becomes MAX_TRIES_PER_WINDOW in both the ">= 12" refusal and the "> 12" windowCount rule, so behaviour does not change.

For the lock-out case the answer is simple. The lock-out branch allows again once cur - lastAllowedAt is no longer below an hour. At that point it resets tryCount to 6, windowCount to 1 and windowStart to cur. The window check that follows then sees zero elapsed time and six tries, so the attempt passes. The wait is therefore lastAllowedAt + LOCK_OUT_MS - cur, which is positive whenever that branch refuses. For example, with windowCount 2 and the last allowed attempt ten minutes ago, the current code returns only err_code -1. The new code adds retry_after 3000000, which is fifty minutes. The one-time report still goes out only on the first lock-out refusal, as before.

For the full-window case, the next attempt passes once cur - windowStart is strictly greater than six minutes. At that point the window rolls over and the method falls through to allow. The wait is windowStart + WINDOW_MS + 1 - cur. Take twelve tries landing in the first minute of a window, with the twelfth at windowStart + 60000. Today that twelfth try gets err_code -1. With the change it also gets retry_after 300001.

The rate case needs more care. The next attempt raises tryCount by one before it is checked, so the question is when (tryCount + 1) / elapsedMinutes drops below 2.0. That happens once elapsed milliseconds exceed (tryCount + 1) * 60000 / 2.0, which is 30000 ms per try. I add one millisecond so the float division does not land exactly on 2.0. If tryCount + 1 would already reach 12, the rate wait does not matter, because the count check refuses first. The hint then falls back to the next-window wait. Otherwise I take the smaller of the rate wait and the next-window wait, since a rollover also allows. Take five tries with the fifth at windowStart + 150000. The rate is 5 / 2.5 = 2.0, so it is refused. The hint is 6 * 30000 + 1 - 150000 = 30001. A sixth attempt at windowStart + 180001 sees about 1.99999 tries per minute and passes.

The float check itself stays as written: elapsedMinutes cast from a double, compared against MAX_TRIES_PER_MINUTE, which is 2.0f. I keep that so the refusal boundary is bit-for-bit what it was. The +1 ms margin is far larger than float rounding at these magnitudes. Elapsed minutes stay under six and the ratio sits near two, so a float ulp is orders of magnitude below the 1/60000 minute that one millisecond adds.

The hint is honest about one thing that I should not hide in the comments. It names the earliest moment the next attempt passes. It does not promise that attempt is free of consequences. In the full-window example, the retry that arrives after the rollover is itself counted. tryCount goes from 12 to 13 before the rollover compares it with 12. So if windowCount was already 1, it becomes 2, and the call after that is locked out. That is existing limiter behaviour, and changing it is not the job here. The comment in call() only claims that waiting adds no tries and that the retry itself is counted, which is true.

Paths that allow need no hint and return 0. These are an empty or null process name, the first record for a process, a window rollover, the end of a lock-out, and in-window attempts that pass both checks. The lastAllowedAt update on in-window allows stays where it is, and the rollover still leaves lastAllowedAt unchanged. The lock-out timing therefore continues to be measured from the same point.

The comments need small fixes. The header comment at the top gains a sentence saying refusals carry a wait. The comment in call() about three outcomes now mentions retry_after beside err_code -1. The checkRateLimit javadoc no longer says "Returns false to refuse" and instead describes the 0-or-milliseconds contract. The inline comments about six minutes, an hour, 12 tries and the reset to 6 tries stay accurate, because the constants keep those values.

I am deliberately not changing err_code's value or its type, and not renaming any Bundle key. I am also not switching the hint to an absolute timestamp. A relative millisecond count avoids any question of whose clock the caller compares against. The value is a long put with putLong, so a caller reads it with getLong and sees 0 when the key is absent. That default cannot be mistaken for a real hint, because refused replies always carry at least 1.

A test should pin down four things. The first is the lock-out hint: lastAllowedAt + 3600000 - now. The second is the full-window hint: a twelfth try inside the window reports windowStart + 360001 - now, and an attempt at exactly that time is allowed. The third is the rate hint from the five-tries-at-150-seconds case, 30001, with an attempt at that offset allowed and one a millisecond earlier refused. The fourth is that allowed replies contain no retry_after and refused ones still carry err_code -1. It is also worth checking that an empty process name still gets a clientconfig and never a hint.

@@ -2,7 +2,8 @@
  * Answers cross-process call() requests that set up a virtual process or start a service through
  * the shared ActivityService. An init request first passes a rate limiter keyed by process name.
  * When it is allowed, the client config returned by ActivityService gets device info for its user
- * and is sent back in a Bundle. Rate state lasts as long as the provider does.
+ * and is sent back in a Bundle. Rate state lasts as long as the provider does. A refused init also
+ * tells the caller how many milliseconds to wait before its next attempt can pass.
  */
 package com.pelvorix.vbox.server.provider;
 
@@ -32,6 +33,17 @@
 
     public static String SERVICE_NAME = "virtual.service.InitProvider";
     private ActivityService activityService;
+    /**
+     * Limiter thresholds, shared by the checks and by the retry hint sent back on refusal so the
+     * two cannot drift apart.
+     */
+    private static final long WINDOW_MS = 6 * 60 * 1000;
+    private static final long LOCK_OUT_MS = 60 * 60 * 1000;
+    private static final long RATE_CHECK_AFTER_MS = 2 * 60 * 1000;
+    private static final int MAX_TRIES_PER_WINDOW = 12;
+    private static final float MAX_TRIES_PER_MINUTE = 2.0f;
+    private static final int LOCK_OUT_WINDOWS = 2;
+    private static final int TRIES_AFTER_LOCK_OUT = 6;
     /**
      * Entries are only ever added, so each process name keeps its attempt history.
      */
@@ -86,8 +98,10 @@
                 String pkg = extras.getString("package_name");
                 result = new Bundle();
                 // Callers can tell three outcomes apart: a clientconfig entry, an empty Bundle
-                // when initProcess returned null, or err_code -1 when the limiter refused.
-                if(checkRateLimit(process,clientInfo)){
+                // when initProcess returned null, or err_code -1 with retry_after when the limiter
+                // refused.
+                long retryAfter = checkRateLimit(process,clientInfo);
+                if(retryAfter == 0){
                     ClientConfig config = activityService.initProcess(vpid,userId,clientInfo,pkg,process);
                     if(config !=null){
                         // Device info is looked up by the config's own userId, not the one sent in
@@ -99,6 +113,9 @@
                     }
                 }else{
                     result.putInt("err_code", -1);
+                    // Milliseconds until an init for this process could pass; waiting adds no
+                    // tries to the record, but the retry itself is counted.
+                    result.putLong("retry_after", retryAfter);
                 }
                 return result;
             } else if ("_es_|_start_activity_".equals(method)) {
@@ -124,11 +141,12 @@
 
 
     /**
-     * Returns false to refuse an init. An empty or null process name is always allowed and leaves
+     * Returns 0 to allow an init, or the number of milliseconds (at least 1) the caller should wait
+     * before its next attempt can pass. An empty or null process name is always allowed and leaves
      * no record. Attempts are counted in six-minute windows, and refused attempts count too.
      * Synchronized because call() can arrive on several binder threads at once.
      */
-    private synchronized boolean checkRateLimit(String process,ClientInfo info){
+    private synchronized long checkRateLimit(String process,ClientInfo info){
         if(!TextUtils.isEmpty(process)){
             TryRecord record = recordsByProcess.get(process);
             if(record == null){
@@ -144,38 +162,39 @@
                 // A windowCount of 2 or more is a lock-out. Attempts are refused until an hour has
                 // passed since the last allowed one, with one report per process name. After that
                 // hour the record restarts at 6 tries in a fresh window.
-                if(record.windowCount >= 2 ){
-                    if(cur - record.lastAllowedAt < 60* 60 * 1000){
+                if(record.windowCount >= LOCK_OUT_WINDOWS ){
+                    if(cur - record.lastAllowedAt < LOCK_OUT_MS){
                         if(!record.reported){
                             // report
                             record.reported = true;
                             reportMaxTry(process);
                         }
-                        return false;
+                        // The hour is up exactly at lastAllowedAt + LOCK_OUT_MS.
+                        return waitAtLeastOne(record.lastAllowedAt + LOCK_OUT_MS - cur);
                     }else{
                         // balance it again
-                        record.tryCount = 6;
+                        record.tryCount = TRIES_AFTER_LOCK_OUT;
                         record.windowCount = 1;
                         record.windowStart = cur;
                     }
                 }
                 // Once six minutes have passed, the attempt is allowed and opens a new window at
                 // one try, leaving lastAllowedAt unchanged.
-                if(cur - record.windowStart > 6 * 60 * 1000){
+                if(cur - record.windowStart > WINDOW_MS){
                     // next window; only a run of windows that each reached 12 tries counts toward the lock-out
                     record.windowStart = cur;
                     // Example: 13 tries in the old window raise windowCount from 1 to 2, which
                     // arms the lock-out check on the next call; 12 or fewer reset it to 0.
-                    record.windowCount = record.tryCount > 12 ? record.windowCount + 1 : 0;
+                    record.windowCount = record.tryCount > MAX_TRIES_PER_WINDOW ? record.windowCount + 1 : 0;
                     record.tryCount = 1;
                 }else{
                     // Within a window, the 12th try and every later one are refused.
-                    if(record.tryCount >= 12){
-                        return false;
-                    }else if((cur - record.windowStart) >=  2*60*1000){
+                    if(record.tryCount >= MAX_TRIES_PER_WINDOW){
+                        return waitForNextWindow(record, cur);
+                    }else if((cur - record.windowStart) >=  RATE_CHECK_AFTER_MS){
                         float elapsedMinutes = (float) ((cur - record.windowStart)/1000.0/60.0);
-                        if(record.tryCount / elapsedMinutes >= 2.0f) {
-                            return false;
+                        if(record.tryCount / elapsedMinutes >= MAX_TRIES_PER_MINUTE) {
+                            return waitForRate(record, cur);
                         }
                     }
                     record.lastAllowedAt = cur;
@@ -183,7 +202,36 @@
             }
         }
 
-        return true;
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the current window rolls over; the attempt that opens the next window is
+     * always allowed.
+     */
+    private long waitForNextWindow(TryRecord record, long cur){
+        return waitAtLeastOne(record.windowStart + WINDOW_MS + 1 - cur);
+    }
+
+    /**
+     * Milliseconds until the next attempt, which raises tryCount by one, falls below the allowed
+     * rate. If that attempt would reach the per-window limit, only the next window can let it pass.
+     */
+    private long waitForRate(TryRecord record, long cur){
+        int nextTry = record.tryCount + 1;
+        if(nextTry >= MAX_TRIES_PER_WINDOW){
+            return waitForNextWindow(record, cur);
+        }
+        // One millisecond past the point where the rate equals the limit keeps the float check clear.
+        long needed = (long) Math.ceil(nextTry * 60 * 1000 / MAX_TRIES_PER_MINUTE) + 1;
+        return Math.min(waitAtLeastOne(record.windowStart + needed - cur), waitForNextWindow(record, cur));
+    }
+
+    /**
+     * Keeps a refusal's wait at 1 or more so that 0 always means allowed.
+     */
+    private long waitAtLeastOne(long waitMs){
+        return waitMs < 1 ? 1 : waitMs;
     }
 
     /**
